The sender can announce one thing in an entry header and then deliver another. A file's size is read once for its header and again when the file is opened, so a file that changes in between gets a header size that does not match the bytes that follow. When a directory cannot be listed or a file cannot be opened, the exception is thrown after part of that entry's header is already queued. Either way the receiver loses its place in the stream. Every header that goes out should be complete and match the content that follows it.

Today, when `read` finds an empty `headerBuffer` and no open stream, it takes the next entry from the iterator on top of `pending`. Right away it writes the entry code, 2 for a directory or 1 for a file, into `headerBuffer.getOutput()`. Next it writes the name through `ProtocolCodec.writeValue`. Only after that does it do the work that can fail. For a directory that means `file.listFiles()`, which throws "Inaccessible" on null. For a file it writes `file.length()` as a LONG and then calls `openFile(file)`. That method calls `file.length()` a second time for `startFile` and then constructs the `FileInputStream`.

This order causes two problems. The first is about the size. The number in the header and the number that bounds the copy, `fileSize`, come from two separate `length()` calls. The `remaining()` and `isFileDone()` checks use the second one, and the comment "Never reads past the size recorded when the file was opened" promises the same. Take a 10-byte file that another process appends to, reaching 15 bytes between the two calls. The header says 10 and the sender copies 15 bytes. The receiver takes 10 as content and reads the other 5 as the next entry's code and name. If the file is truncated to 4 bytes instead, the header says 10 and only 4 content bytes follow. The receiver then reads the next header as the tail of the file. In both cases the stream stays syntactically plausible and is silently wrong.

The second problem is atomicity. Suppose a subdirectory cannot be listed. `headerBuffer` already holds code 2 and the encoded name, and then "Inaccessible" is thrown. Suppose a file's `FileInputStream` constructor throws `FileNotFoundException`. `headerBuffer` already holds code 1, the name and a size. The iterator has also advanced past the entry. If anything calls `read` again, those queued bytes go out. In the directory case, no level is pushed, so no matching end code ever follows. In the file case, `currentStream` is null, so the next entry's header comes straight after a size that promised content. A failed `writeValue` that is not DONE has the same shape: whatever was written before it stays queued. The session probably abandons the transfer on an exception. Still, the sender should not leave its own state describing a half-emitted entry.

I fix the size problem by reading it exactly once, from the file that is actually being sent. `openFile` will construct the `FileInputStream` first and then take the size from `currentStream.getChannel().size()` for `startFile`. The header encoder will write `fileSize` rather than calling `file.length()` again. The announced size and the copy bound are then the same value by construction. Taking the size after opening means it describes the file the stream reads. Calling `file.length()` once and passing it in would narrow the window but not close it, because the file could still be swapped before the open. The channel's `size()` can throw, so `openFile` closes the new stream before rethrowing and then declares `IOException`. It is private, and the only caller already throws `IOException`, so nothing outside the class notices.

If the file grows after it is opened, the extra bytes are simply not sent, as the `remaining()` bound already ensures. If it shrinks, `readFully` hits end of stream and throws. The transfer then fails loudly instead of carrying a wrong size. I leave that message alone, since changing it is outside this task.

For atomicity, the header branch is reordered so that everything that can fail happens before any byte reaches `headerBuffer`. For a directory, `listFiles()` and its null check come first. For a file, `openFile` comes first. Only then is the header encoded, and it is encoded completely in a local `ByteArrayOutputStream` by a new private helper. That helper writes the code, the name and, for files, the LONG size, using the same `ProtocolCodec.writeValue` calls with the same value types. It throws the same bare `IOException` on a result other than DONE. `writeValue` is already handed an `OutputStream`, so it probably accepts any subclass. The finished byte array is then written to `outputStream` in one call. If encoding or that write throws after a file was opened, the catch closes `currentStream` before rethrowing. That way no open stream is left behind to make the next call copy content under no header. For a directory, `pending.add` moves after the header write, so a new level exists only once its header is queued.

Another option would be to keep writing straight into `headerBuffer` and call `headerBuffer.reset()` on failure. I reject it because that method is only seen in `reset()`. Clearing the bridge could also throw away bytes from an earlier entry that the caller has not yet taken. In practice the header branch only runs when the buffer is empty, but staging into a local buffer does not depend on that.

The byte format does not change. A file entry is still code 1, the name encoded as STRING_VARIABLE_LENGTH, then a LONG size, then exactly that many content bytes. A directory is still code 2 and the name, then its children, then code 3. The end-of-directory path still writes 3 to the same `outputStream` and pops. The receiver and any saved data see the same encoding. The only difference is that the size field now always matches the content that follows.

The zero-length case needs a check. `getChannel().size()` returns 0, `startFile(0)` sets `bytesSent` to 0, and the stream stays open. The header goes out on the following passes. Then the content branch computes `stillNeeded` as 0, and because 0 >= 0 the existing comment still holds and the stream is closed. If the header fills the caller's buffer exactly, the open empty stream is handled at the start of the next call, as before.

Counting is untouched. `totalBytes` still counts only content bytes and is still not cleared by `reset`, so the session still reports the offset from `getTotalBytes()` as it does now. `isFinished` still looks only at `pending` and `headerBuffer`. On a failed entry, `headerBuffer` now stays empty, so an exception no longer leaves queued bytes that would make it look unfinished for the wrong reason. The class comment says header fields are "encoded into headerBuffer". It now also has to say that they are encoded whole before they get there, and that a file's size comes from the open file. The `fileSize` field gets a short comment saying it is both the announced size and the copy bound.

One behaviour shifts for a caller who keeps calling `read` after an exception. The entry that failed is skipped entirely, because the iterator has already moved past it. Before, a stray fragment of its header would have been emitted. I think this is the right outcome, since the stream stays well-formed, but it should be stated. The exceptions themselves are unchanged in type and message: "Inaccessible", the bare `IOException` from the codec, and `FileNotFoundException` from the constructor.

A test should pin down several things. After `read` throws because a subdirectory cannot be listed, `headerBuffer` holds nothing from that entry. The same must hold after a file that cannot be opened, and `currentStream` must be null in that case. For a file whose length changes between listing and sending, the decoded LONG in its header must equal the number of content bytes before the next entry code. A directory holding an empty file should still produce code 1, the name, a zero size and no content, followed by the parent's end code 3.

@@ -1,8 +1,11 @@
 /*
  * Turns a directory tree into a byte stream that read hands out in pieces of the caller's size,
  * using the same entry codes as the receiver. A stack holds one iterator per directory level. Each
- * entry's code, name and, for files, size are encoded into headerBuffer, which read always empties
- * before going on. File content is then copied straight from the open file. When a directory's
+ * entry's code, name and, for files, size are encoded whole in memory and only then handed to
+ * headerBuffer, which read always empties before going on. A directory is listed and a file is
+ * opened before its header is encoded, so an entry that fails leaves no partial header behind, and
+ * a file's size is taken once from the opened file, so it always matches the content that follows.
+ * File content is then copied straight from the open file. When a directory's
  * iterator runs out, an end code is emitted and its level popped. The base directory itself gets
  * no header, only the final end code, after which isFinished is true.
  */
@@ -10,6 +13,7 @@
 
 import com.pelvanor.filetransferapp.collections.ArrayIterator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +31,10 @@
 
     private FileInputStream currentStream;
 
+    /**
+     * Size of the open file as read from the file itself when it was opened. It is both the size
+     * announced in the file's header and the limit on the content bytes copied.
+     */
     private long fileSize;
 
     private long bytesSent;
@@ -53,10 +61,39 @@
         bytesSent = 0;
     }
 
-    private void openFile(File file) throws FileNotFoundException
-    {
-        startFile(file.length());
+    private void openFile(File file) throws IOException
+    {
         currentStream = new FileInputStream(file);
+        try
+        {
+            // The size is taken from the opened file, so the header and the content agree even if
+            // the file changes between listing and opening.
+            startFile(currentStream.getChannel().size());
+        } catch (IOException e)
+        {
+            closeCurrent();
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes one entry header completely in memory, so that headerBuffer only ever receives whole
+     * headers. Header codes: 1 file, 2 directory. A file header carries the size of the file that is
+     * already open, which is exactly the number of content bytes that follow it.
+     */
+    private byte[] encodeHeader(boolean dir, String name) throws IOException
+    {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write((dir ? 2 : 1));
+        ProtocolCodec.CodecResult result = ProtocolCodec.writeValue(Command.ValueType.STRING_VARIABLE_LENGTH,
+                name, header);
+        if (result != ProtocolCodec.CodecResult.DONE) throw new IOException();
+        if (!dir)
+        {
+            result = ProtocolCodec.writeValue(Command.ValueType.LONG, fileSize, header);
+            if (result != ProtocolCodec.CodecResult.DONE) throw new IOException();
+        }
+        return header.toByteArray();
     }
 
     private void readFully(byte[] buffer, int offset, int length) throws IOException
@@ -128,27 +165,35 @@
                         if (file.isFile()) dir = false;
                         else if (file.isDirectory()) dir = true;
                         else throw new IOException("Invalid file");
-                        // Header codes: 1 file, 2 directory, 3 end of directory
-                        outputStream.write((dir ? 2 : 1));
-                        ProtocolCodec.CodecResult result = ProtocolCodec.writeValue(Command.ValueType.STRING_VARIABLE_LENGTH,
-                                file.getName(), outputStream);
-                        if (result != ProtocolCodec.CodecResult.DONE) throw new IOException();
+                        // Everything that can fail is done before any header byte reaches
+                        // headerBuffer, so a failed entry leaves no partial header behind.
+                        File[] files = null;
                         if (dir)
                         {
-                            File[] files = file.listFiles();
+                            files = file.listFiles();
                             if (files == null) throw new IOException("Inaccessible");
+                        } else
+                        {
+                            openFile(file);
+                        }
+                        try
+                        {
+                            outputStream.write(encodeHeader(dir, file.getName()));
+                        } catch (IOException e)
+                        {
+                            // No content may follow a header that was never queued.
+                            if (currentStream != null) closeCurrent();
+                            throw e;
+                        }
+                        if (dir)
+                        {
                             // The directory's children are listed next, and its end code follows
                             // when this iterator runs out.
                             pending.add(new ArrayIterator<>(files));
-                        } else
-                        {
-                            result = ProtocolCodec.writeValue(Command.ValueType.LONG, file.length(),
-                                    outputStream);
-                            if (result != ProtocolCodec.CodecResult.DONE) throw new IOException();
-                            openFile(file);
                         }
                     } else
                     {
+                        // Header code 3: end of directory
                         outputStream.write(3);
                         pending.pop();
                     }
